The outlined text view always draws its outline one raw pixel wide and black. One pixel nearly vanishes on dense screens or under large text, and black is useless for dark text or on a dark picture. Code that uses the view should be able to choose the outline's width, in pixels or in a density-aware unit, and its colour, at any time, and read both back. A width of zero should mean no outline at all. A change must show without further calls, and views that set nothing must look as they do today.

The outline comes from strokeLayer, a second TextView whose paint has its style set to STROKE. setupStroke fixes both of its visible properties: the paint gets a stroke width of 1F, and the layer's text colour is R.color.black. Nothing in the view offers a way to ask for anything else, so every instance has the same outline whatever its text size, text colour or background.

The width is the worse half of this. Paint takes stroke width in physical pixels and centres the stroke on the glyph edge, and the fill drawn afterwards covers the inner half. So 1F leaves about half a pixel outside each letter. On a screen with density 3 that is a sixth of a dp, which hardly separates text from a photo behind it. Black is a sensible default for light text, but around black text it only makes the letters slightly heavier.

strokeLayer is a public field, so a caller could already reach into its paint and change the width. I don't want that to be the answer. The layer never joins the view hierarchy, so invalidating it repaints nothing, and the caller would have to know to invalidate the outer view as well. Another call to setupStroke, which is public, would also put 1F and black straight back. The settings belong on the view itself.

I therefore keep two private fields, strokeWidth and strokeColor, with setters and getters for them. setupStroke applies the fields instead of literals, so calling it again re-applies whatever was chosen. The fields start at 1F and R.color.black through their initialisers. Those run after the superclass constructor returns and before the rest of each constructor body, so getResources() is usable and the values are ready by the time setupStroke needs them. A view that sets nothing gets the same paint settings as now.

For the width I want two forms: a plain pixel value, and a unit with a value, the way setTextSize works on TextView. The pixel form delegates to the other with COMPLEX_UNIT_PX, and TypedValue.applyDimension does the conversion. That needs one import, TypedValue. With density 3, a call with COMPLEX_UNIT_DIP and 2F gives a stroke of 6 pixels, about 3 of them outside the fill. Today the same view gets 1 pixel and there is no call to alter it. getStrokeWidth returns the converted pixel value, 6F here, since that is what is actually drawn.

Zero needs care. To Paint, a stroke width of 0 doesn't mean nothing; it means a hairline, one pixel wide at any scale. Simply forwarding 0F would leave an outline that looks almost like the default. So onDraw only draws the layer when strokeWidth is greater than 0F, and setStrokeWidth(0F) leaves just the normal text. Negative input has no useful meaning for a width, so I clamp it to 0F, and it behaves the same way. Code that still changes the layer's paint directly is unaffected by the check, because strokeWidth stays at 1F for it.

Both setters finish with invalidate() on this view, because the layer can't trigger a repaint of its own. I don't request a new layout. TextView measures from glyph advances and font metrics, and neither depends on stroke width or colour, so the layer and the visible text keep lining up. The colour goes through setTextColor rather than the paint, since TextView writes its current text colour into the paint each time it draws and would overwrite a colour set there.

One limit comes with wider strokes. The view's measured size doesn't grow with the outline, and TextView clips its drawing around the padded text area, so a thick stroke on the first or last letter may be cut at the edge. Growing the padding automatically would shift text in existing layouts, and the caller can't easily undo that. I'd rather say in the method's documentation that wide outlines can be cut there and leave the bounds alone.

I considered XML attributes too. They would need a styleable declared in the resources, and setters are needed in any case for outlines that change while the screen is up. Attributes can later be read in the constructors and passed to the same setters. The class comment calls the outline black without qualification, and the comment in setupStroke speaks of a 1px stroke; both stop being true, so both have to be reworded.

A test should pin the defaults first: a new view reports 1F and the black resource colour, and its layer's paint carries the same width. It should then check that 2F in dp yields twice the display density, that a negative width reads back as 0F, and that a chosen width and colour survive another setupStroke call. Drawing into a bitmap with a contrasting outline colour shows the zero case best: at 0F no pixel of that colour should appear, while at 4F some should.

@@ -1,5 +1,6 @@
 /*
- * Draws its text with a black outline by driving a second TextView that is never added to the view
+ * Draws its text with an outline, black and 1px wide unless a setter says otherwise and left out
+ * at width 0, by driving a second TextView that is never added to the view
  * hierarchy. The hidden layer's paint strokes rather than fills, and every measure, layout, draw
  * and params change on this view is passed on to it. Its text is copied in onMeasure and it is
  * drawn before this view's own text, so the fill covers the stroke's inner half.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 public class StrokeTextView extends AppCompatTextView {
 
     public TextView strokeLayer = null;
+
+    // Outline width in pixels. At 0 the layer is not drawn.
+    private float strokeWidth = 1F;
+    private int strokeColor = getResources().getColor(R.color.black);
 
     public StrokeTextView(Context context) {
         super(context);
@@ -45,20 +51,57 @@
 
     public final void setupStroke(){
         Paint p = strokeLayer.getPaint();
-        // A 1px stroke, drawn with this layer's own paint, not the paint of the visible text.
-        p.setStrokeWidth(1F);
+        // The stroke is drawn with this layer's own paint, not the paint of the visible text.
+        p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
-        strokeLayer.setTextColor(getResources().getColor(R.color.black) );
+        strokeLayer.setTextColor(strokeColor);
         // Gravity is copied only once, so a later setGravity on this view does not reach the
         // layer.
         strokeLayer.setGravity(getGravity());
     }
 
+    /** Returns the outline width in pixels; 0 means that no outline is drawn. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline width in pixels. */
+    public void setStrokeWidth(float width) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit. Zero or less turns the outline off.
+     * Half of the width shows outside the letters. The view does not grow with it, so a wide
+     * outline can be cut off at the edges of the text area.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        strokeWidth = Math.max(0F, px);
+        strokeLayer.getPaint().setStrokeWidth(strokeWidth);
+        // The layer has no parent, so only this view can ask for the redraw.
+        invalidate();
+    }
+
+    /** Returns the outline color. */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline color, as a color value and not a resource id. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeLayer.setTextColor(color);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Drawn first so the normal text paints over it and only the outer edge of the outline
-        // stays visible.
-        strokeLayer.draw(canvas);
+        // stays visible. Paint takes width 0 as a hairline, so no outline means no draw.
+        if (strokeWidth > 0F) {
+            strokeLayer.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
